The ranking adapter can show either box-office figures or heat figures, but the choice is fixed: the mode flag starts in box-office mode and nothing outside the class can change it. A screen that wants a heat ranking, or wants to toggle between the two lists, has no way to ask for it, so the heat branch can never run. Callers should be able to pick the mode when they create the adapter and switch it later. Switching must redraw correctly, with no medal artwork left on box-office rows. Existing callers must keep getting box-office mode.

Today `isShowTotalPrice` is a private field initialised to `true`, and the only constructor takes a context and a raw list and passes both to the base adapter. Nothing ever writes the field again, so every bind goes through the box-office branch. That branch casts each item to `TicketList.TicketInfo`. The whole `else` branch, which casts to `FilmHeat.FilmHeatInfo` and draws the medal images for the first three positions, cannot be reached. The file's own header says the list must hold the type that matches the flag, so the adapter is clearly meant to serve both modes. Only the way to choose one is missing.

I want two ways in. The first is a three-argument constructor, for a screen that knows from the start it is showing heat data. The second is a public setter with a matching getter, for a screen that toggles between the two rankings on the same RecyclerView. The existing two-argument constructor stays and delegates with `true`. The fragment that builds `new TotalPriceRAdapters(mContext, list)` therefore still gets box-office mode and behaves exactly as it does now.

I considered a method that takes the new mode and the new list together, so the type rule could never be broken. That would mean replacing or refilling `mDatas`, which lives in the base adapter. I would rather not assume how that field is declared or whether it is the caller's own list object, which a clear-and-refill could silently empty. Keeping the data in the caller's hands and making the setter only about the mode is the narrower change. The setter's comment states plainly that the list must already hold the matching type. The class header gets the same note about choosing the mode at construction and switching it later.

The setter always calls `notifyDataSetChanged()` after assigning the flag, even when the value does not change. A caller that swaps the data and re-asserts the mode in one step still gets a full redraw, and a full redraw is needed anyway because every visible row changes meaning. The base adapter probably extends RecyclerView.Adapter, so `notifyDataSetChanged()` should be available without a new import. That is an assumption I still have to check against the base class.

Once the mode can change, a recycling problem appears. The heat branch sets a medal background on `mTvHistoryTotalPriceOrSort` for positions 0 to 2 and clears it for later positions, because rows are recycled. The box-office branch only ever set text on that view. That was harmless while heat mode was unreachable. After a switch, though, a row that showed the no1 medal would keep that image behind its box-office total. So the box-office branch must also reset the background to transparent, the same way the heat branch already does with `Color.parseColor("#00000000")`. Reusing that exact call keeps the two branches consistent and needs no new import, since `Color` is already imported.

Take an example. A heat list is shown, and position 0 draws an empty text with the no1 background. The caller then loads ticket data into the list and calls the setter with `true`. Under the present lines there is no setter at all, so this cannot happen. Even with only a setter, the first row would show its `all_box_office` text on top of the medal. With the new lines the row shows the `all_box_office` text on a transparent background. The reverse switch was already handled: position 3 in heat mode clears the background and shows "4".

The rest of binding stays as it is. The striped background on `itemView`, the Glide loads, and the release-day arithmetic are left untouched. For instance, a `release_time` of 36 hours ago still yields "上映2天" in either mode. The flag's field initialiser stays at `true`. The new constructor assigns the flag after `super`, which happens before any bind, so it cannot be observed half-set.

A test should pin down a few things. The two-argument constructor reports `isShowTotalPrice()` as `true`. The three-argument constructor with `false` binds heat rows, with position 0 getting the medal and position 3 showing "4". After switching to box-office mode, the last column's background is transparent and its text equals `all_box_office`. A mismatched list still fails with a ClassCastException on bind. That failure is intentional and documented rather than guarded.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a two-mode film ranking list from a raw data list. In box-office mode each item is
  * read as TicketList.TicketInfo, otherwise as FilmHeat.FilmHeatInfo, so the list must hold the
- * type matching isShowTotalPrice or the cast fails. The base adapter calls onCreateViewHolders to
+ * type matching isShowTotalPrice or the cast fails. The mode can be chosen at construction and
+ * switched later with setShowTotalPrice; callers must swap the data to the matching type before
+ * the redraw that switch triggers. The base adapter calls onCreateViewHolders to
  * inflate item_total_price and onBindViewHolders to fill it. MyViewHolder gets its views through
  * the generated ButterKnife binder.
  */
@@ -30,12 +32,21 @@
 
     /**
      * Selects which item type onBindViewHolders casts to and what the last two columns mean; it
-     * starts in box-office mode.
+     * starts in box-office mode unless another mode is passed to the constructor.
      */
     private boolean isShowTotalPrice = true;
 
     public TotalPriceRAdapters(Context context, List datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param isShowTotalPrice true for box-office rows (TicketList.TicketInfo items), false for
+     *                         heat rows (FilmHeat.FilmHeatInfo items)
+     */
+    public TotalPriceRAdapters(Context context, List datas, boolean isShowTotalPrice) {
         super(context, datas);
+        this.isShowTotalPrice = isShowTotalPrice;
     }
 
     @Override
@@ -66,6 +77,8 @@
             long day = (System.currentTimeMillis() - (Long.parseLong(ticketInfo.release_time) * 1000)) / (1000 * 3600 * 24) + 1;
             holder.mTvTotalPriceIssueTime.setText("上映" + day + "天");
             holder.mTvTodayTotalPriceOrComment.setText(ticketInfo.today_box_office);
+            // A row recycled from heat mode may still carry a medal background, so clear it.
+            holder.mTvHistoryTotalPriceOrSort.setBackgroundColor(Color.parseColor("#00000000"));
             holder.mTvHistoryTotalPriceOrSort.setText(ticketInfo.all_box_office);
         } else {// 显示热度数据
             FilmHeat.FilmHeatInfo heatInfo = (FilmHeat.FilmHeatInfo) mDatas.get(position);
@@ -100,6 +113,19 @@
     }
 
     /**
+     * Switches between box-office (true) and heat (false) mode and redraws every row. The data
+     * list must already hold items of the matching type, otherwise the next bind fails the cast.
+     */
+    public void setShowTotalPrice(boolean showTotalPrice) {
+        isShowTotalPrice = showTotalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalPrice() {
+        return isShowTotalPrice;
+    }
+
+    /**
      * Field names must match the ones the generated binder assigns directly.
      */
     class MyViewHolder extends BaseRecycleAdapter.ViewHolder {
